When the manifest declares more than one launcher activity, StartApp always starts whichever one the package manager lists first. There is no way to start any of the others, and the run never shows that others exist. Anyone who wants screenshots from a second entry point has to edit the test. The run should list the launcher activities it found. It should also accept an optional system property, startapp.launcher, which takes a full or simple class name and picks the one to start. An unknown name should fail with a message naming the launcher activities that do exist. Without the property, the run behaves exactly as today.

Today start() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It asks the package manager for the matching activities and takes element 0 of the result. The comment beside that call admits the limit: only the first launcher activity is used, and an empty list throws. The manifest decides the order. If the app ever gains a second launcher entry, such as a shortcut activity or a debug entry, this test cannot reach it and gives no sign that it exists. The rest of the test depends on which activity that is only in looking up the splash's tvSplash and progressbarLoad views. It follows whatever intent the first screen starts and saves whatever it draws.

I want two things. First, when there is more than one candidate, the run prints every launcher activity name, so the choice is visible. Second, an optional system property, startapp.launcher, picks one of them. The test is run from the command line with mvn and -Dtest=StartApp. A -D property is the natural knob there, and surefire probably forwards user properties to the forked test JVM. A Robolectric annotation or a second test method would hard-code the choice again. Reading the property with System.getProperty needs no new library.

I will keep the picking in a small private helper, pickLauncher, that takes the queried list and the wanted name. This keeps start() readable and the rule in one place. The rule for matching is that a name matches an entry if it equals the activity's full class name or if the full name ends with a dot followed by it. So "SplashActivity" is enough and the full name also works. Requiring the dot stops "Activity" from matching "SplashActivity" as a bare suffix. If the property is absent or empty, the helper returns launchers.get(0), exactly as now. An empty list then still throws the same IndexOutOfBoundsException it throws today, so default runs do not change behaviour.

If a name is given and nothing matches, the helper throws an IllegalArgumentException whose message includes the wanted name and the comma-joined names that do exist. Starting the first activity anyway would silently produce screenshots of the wrong screen, which defeats the point of asking. The names are collected in the same loop that searches, so the list is built only once.

The listing prints only when there are two or more launchers. With a single launcher, the output stays as it is now, the "screen …" and "saved …" lines, and no extra noise appears for the common case. The listing is printed before any match is attempted, so it also shows up right above the exception when a name is wrong.

As examples, suppose the manifest declares two launchers, first com.velvoria.apps_forum.Splash and then com.velvoria.apps_forum.Tools. With no property, the present lines and the new lines both start Splash. The new lines also print "launcher activities:" followed by both names. With -Dstartapp.launcher=Tools, the present lines still start Splash. The new lines start Tools, because "com.velvoria.apps_forum.Tools" ends with ".Tools". With -Dstartapp.launcher=Tool, nothing matches, and the run fails with "no launcher activity Tool in com.velvoria.apps_forum.Splash, com.velvoria.apps_forum.Tools".

A few other things need touching. The file needs an import of java.util.List for the helper's parameter. The header comment says the launcher activity is found by querying the package manager, and it should now also say that a property can choose among several. The class Javadoc's "Run it with" line should show how to pass the property, since users must type its name. The comment at the get(0) call moves into the helper's Javadoc, so it stays true where get(0) now lives.

The later steps deliberately stay as they are: the looper idling, the 800 ms advance, the next-intent lookup and the pager setup. A chosen launcher that starts no second activity would still fail at next.getComponent(), as the existing comment says. Verifying this means running once without the property and checking that the output and PNGs are unchanged. Then run once with a wrong name and check that the message lists the real launcher names.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric the way a phone's launcher would and follows it to its second
- * screen. The launcher activity is found by querying the package manager, not by naming a class.
+ * screen. The launcher activity is found by querying the package manager, not by naming a class;
+ * when the manifest declares several, the system property startapp.launcher picks one of them.
  * The main looper is run until the splash's progress bar is gone and then 800 ms more, and only
  * then is the intent the splash started read. That intent then builds the pager activity. Each
  * screen's decor view is drawn into a bitmap and written as a PNG.
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from the manifest, then the
  * screen it hands over to. Prints what each screen shows and saves it to target/screens/.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To start another launcher activity, add -Dstartapp.launcher= with its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,9 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Limiting the query to this package leaves only this app's launcher activities; get(0)
-		// takes the first and throws if the manifest declares none.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// Limiting the query to this package leaves only this app's launcher activities.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		ResolveInfo launcher = pickLauncher(launchers, System.getProperty("startapp.launcher"));
 		Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(first).setup().get();
 		show(splash, "splash", "shows " + ((TextView) splash.findViewById(R.id.tvSplash)).getText());
@@ -69,6 +72,35 @@
 		show(pager, "main_pager", "shows " + grid.getAdapter().getCount() + " apps in the grid");
 	}
 
+	/**
+	 * Picks the launcher activity to start. Without a wanted name the first one is taken, and
+	 * get(0) throws if the manifest declares none. A wanted name matches an activity's full class
+	 * name or its simple name; an unknown name fails with the names that do exist.
+	 */
+	private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+		if (launchers.size() > 1) {
+			System.out.println("launcher activities:");
+			for (ResolveInfo info : launchers) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : launchers) {
+			String name = info.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return info;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new IllegalArgumentException("no launcher activity " + wanted + " in " + names);
+	}
+
 	private static void show(Activity activity, String name, String shows) throws Exception {
 		System.out.println("screen " + activity.getClass().getName() + ": " + shows);
 		View root = activity.getWindow().getDecorView();
